The dependency graph can only be built for the production setup. The site and API URLs and the debug flag always come from ApiConfig, and crash reports, file storage and settings always use the built-in implementations. A staging build or an instrumentation test therefore cannot target another forum server without changing shared configuration.

Let whoever creates HelperModule optionally choose the server, debug flag, crash listener, file storage and settings store for that graph. The server's two URLs must be given together, and blank ones refused. Creating the module without arguments must behave as it does today.

HelperModule has no constructor parameters, so everything it binds is decided inside its providers. providesFlavorVariables passes ApiConfig.siteUrl, ApiConfig.apiBaseUrl and ApiConfig.isDebug straight to configure. Three other providers construct FirebaseCrashLogger, DefaultFileStorage and AppPreferencesImpl directly. Code that creates the module therefore has no say in any of these values. The only way to run the graph against a second server is to alter ApiConfig itself, which also alters it for every other build that reads it.

The server addresses alone are not enough for a useful staging run. If only the URLs could change, a crash during a staging session would still go to FirebaseCrashLogger, and the directories passed to configure would still come from the same DefaultFileStorage. AppPreferencesImpl is probably persistent as well, so saved settings from one server could be applied to another. That is why I treat the server, the debug flag, the crash listener, the file storage and the settings store as one group of optional choices.

I want these choices to enter through the module's constructor. Dagger already accepts a module instance when the component is built, and App.kt already passes one through helperModule(HelperModule()). Another way is to subclass HelperModule and override providers, but the class and its methods are final in Kotlin, and Dagger does not allow @Provides methods to be overridden. Replacing the whole module in a staging build would mean copying every provider just to change four of them.

The choices live in a small class, GraphEnvironment, whose properties are all nullable and default to null. Null means that the provider keeps its normal value. This keeps the defaults next to the providers that own them, so nothing is stated twice. It also matters for DefaultFileStorage, which needs App. Dagger supplies App to the provider, and GraphEnvironment has no access to it, so the default has to be constructed in the provider anyway.

The site URL and the API URL need more care than two independent nullable strings. If a caller could set only one of them, the graph would open pages on one server while calling the API of another. I therefore put both into ServerAddress, whose constructor requires the pair. It also rejects blank strings with require, so a missing build value fails where the module is created, with a message naming the argument, and not later inside some HTTP call.

ServerAddress does not check the form of the URLs beyond blankness. I do not know whether the code that joins paths expects a trailing slash, so the comment asks for the same form as the values in ApiConfig. Guessing a rule here could reject a valid address or quietly rewrite one. The ApiConfig values themselves do not pass through ServerAddress, so the default path gains no new validation and no new exception.

Compatibility with existing callers decides the shape of the constructors. App.kt calls HelperModule(), and the Dagger component calls new HelperModule() from Java. I keep an explicit public constructor without parameters that delegates with an empty GraphEnvironment, so both calls still resolve and build the same graph. A default parameter value would probably work too, but the explicit constructor makes the Java entry point obvious and does not depend on how Kotlin exposes defaults.

The constructor that takes the environment is internal, and so are GraphEnvironment and ServerAddress. The providers in this class are already internal, and the staging setup belongs to the same application module. This also avoids publishing types such as ExceptionListener and FileStorage through a new public signature. A test source set that belongs to the same module can normally use internal declarations, so the option stays reachable from instrumentation tests.

With no environment, the present and the new lines agree. environment.server is null, so server?.siteUrl ?: ApiConfig.siteUrl gives ApiConfig.siteUrl, and the API URL resolves the same way. environment.isDebug is null, so debug equals ApiConfig.isDebug. The third argument to configure stays the literal false, and the directories still come from fileHelper in the same order. The other three providers fall through to the same constructors as before.

Now take an environment whose server is ServerAddress("stagingSite", "stagingApi") and whose isDebug is false, while ApiConfig.isDebug is true. The present code cannot express this, and configure always receives the ApiConfig values with true as the fourth argument. With the new code it receives "stagingSite", "stagingApi", false and false. The explicit false survives because the Elvis operator replaces only null, which is why the property is a Boolean? and not a plain Boolean with a default.

I resolve server and debug into local values before calling apply. Inside that lambda the ApiConfigBuilder is the receiver, so a bare name could be read as one of its own members. The locals make it clear where each argument comes from. The file storage needs no extra handling in this provider: a supplied FileStorage is bound by its own provider, and Dagger passes that same object in as fileHelper, so all the directories follow it automatically.

The singleton scope still works with supplied objects. Each provider returns the caller's instance once, and Dagger hands that instance to all dependents. One difference is worth writing down: if the same environment is used to build two components, both share the supplied listener, storage and settings, whereas the built-in ones are constructed anew for each component. The comment on GraphEnvironment says so, because a test that rebuilds the graph for each case would otherwise carry state between cases.

The database cache stays outside this option. It is a concrete repository that probably opens one fixed database for the app, so replacing it needs a decision about database names that does not belong here. Anyone who switches servers inside one installation has to clear that cache, and the comment states this limit. The class comment also has to change, because it claims that the module keeps no fields, and the file header should mention that some bindings can be replaced.

A test should first pin down that HelperModule() yields ApiConfig's URLs and debug flag, FirebaseCrashLogger and AppPreferencesImpl. It should then build the module with a full environment and check that the crash, storage and settings providers return the very objects that were passed in. Further cases should cover isDebug set to false, an environment with only a server, where everything else keeps its default, and a ServerAddress with a blank URL on either side, which has to throw IllegalArgumentException.

@@ -8,6 +8,10 @@
  * HTTP client and ApiService that most repositories take. Only types are matched, never parameter
  * names, and a new dependency that closes a loop in this graph is rejected by Dagger when it
  * generates the component.
+ *
+ * The server, the debug flag, the crash listener, the file storage and the settings store can be
+ * replaced by passing a GraphEnvironment to the module; everything that is not replaced keeps the
+ * implementation or ApiConfig value named in its provider.
  */
 package com.ralvanix.xfnativeclient.infrastructure.dagger
 
@@ -88,11 +92,50 @@
 import notifications.NotificationPainter
 
 /**
- * The module keeps no fields; each method only constructs and returns, so all sharing between
- * consumers comes from the singleton scope, not from state held here.
+ * The two addresses of one forum server, in the same form as the values in ApiConfig. They are
+ * only accepted as a pair, because a site URL and an API URL of different servers would mix two
+ * forums in one graph.
+ */
+internal class ServerAddress(val siteUrl: String, val apiBaseUrl: String) {
+
+    init {
+        require(siteUrl.isNotBlank()) { "siteUrl must not be blank" }
+        require(apiBaseUrl.isNotBlank()) { "apiBaseUrl must not be blank" }
+    }
+}
+
+/**
+ * Optional replacements for the parts of the graph that tie it to the production setup, meant for
+ * staging builds and instrumentation tests. A property left at null keeps the default.
+ *
+ * Supplied objects are bound as they are, so two components built with the same environment share
+ * them. The database cache is not covered: clear it when one installation switches servers.
+ */
+internal class GraphEnvironment(
+        // Replaces both ApiConfig.siteUrl and ApiConfig.apiBaseUrl.
+        val server: ServerAddress? = null,
+        // Replaces ApiConfig.isDebug; false is a real choice and differs from null.
+        val isDebug: Boolean? = null,
+        // Receives what would otherwise go to FirebaseCrashLogger.
+        val exceptionListener: ExceptionListener? = null,
+        // Also decides the directories that GlobalVariables is configured with.
+        val fileStorage: FileStorage? = null,
+        // Keeps the settings of another server apart from the app's own.
+        val settingsRepository: SettingsRepository? = null
+)
+
+/**
+ * The module's only field is the environment it was created with, which never changes afterwards.
+ * Each method only constructs or picks an object and returns it, so all sharing between consumers
+ * comes from the singleton scope.
  */
 @Module
-class HelperModule {
+class HelperModule internal constructor(private val environment: GraphEnvironment) {
+
+    /**
+     * Creates the module with every default in place. Dagger and the app rely on this constructor.
+     */
+    constructor() : this(GraphEnvironment())
 
     @Provides
     @Singleton
@@ -186,9 +229,10 @@
     @Provides
     @Singleton
     internal fun providesCrashlyticsKN(): ExceptionListener {
-        // The crash listener has no inputs and sits at the root of the logging chain: Logger below
-        // depends on it.
-        return FirebaseCrashLogger()
+        // The crash listener takes nothing from the graph and sits at the root of the logging
+        // chain: Logger below depends on it. A listener from the environment keeps staging crashes
+        // out of the production reports.
+        return environment.exceptionListener ?: FirebaseCrashLogger()
     }
 
     @Provides
@@ -250,17 +294,20 @@
     @Provides
     @Singleton
     internal fun providesFlavorVariables(fileHelper: FileStorage): GlobalVariables {
+        // Resolved before apply, so that neither name can be mistaken for a member of the builder.
+        val server = environment.server
+        val debug = environment.isDebug ?: ApiConfig.isDebug
         // apply returns the builder itself after configure runs, so the configured
         // ApiConfigBuilder is the object bound as GlobalVariables.
         return ApiConfigBuilder().apply {
-            // Site and API URLs and the debug flag come from ApiConfig, while the four directories
-            // come from FileStorage, which is why FileStorage must be built before
-            // GlobalVariables.
+            // Site and API URLs and the debug flag come from the environment or else from
+            // ApiConfig, while the four directories come from FileStorage, which is why
+            // FileStorage must be built before GlobalVariables.
             configure(
-                    ApiConfig.siteUrl,
-                    ApiConfig.apiBaseUrl,
+                    server?.siteUrl ?: ApiConfig.siteUrl,
+                    server?.apiBaseUrl ?: ApiConfig.apiBaseUrl,
                     false,
-                    ApiConfig.isDebug,
+                    debug,
                     fileHelper.getCompressedDir(),
                     fileHelper.getPushNotificationsDir(),
                     fileHelper.getAvatarsDir(),
@@ -286,8 +333,9 @@
     @Singleton
     internal fun providesImageCompresorKN(app: App): FileStorage {
         // Depends only on App, so it is one of the first objects built; GlobalVariables, the
-        // notification painter, the startup helper and others rely on it.
-        return DefaultFileStorage(app)
+        // notification painter, the startup helper and others rely on it. A storage from the
+        // environment therefore reaches all of them.
+        return environment.fileStorage ?: DefaultFileStorage(app)
     }
 
     @Provides
@@ -470,8 +518,9 @@
     @Singleton
     internal fun providesSettingsRepositoryKN(jsonUtilsKN: JsonConverter): SettingsRepository {
         // Settings depend only on the codec, which keeps them low in the graph; many providers
-        // above take this instance.
-        return AppPreferencesImpl(jsonUtilsKN)
+        // above take this instance. A store from the environment is used as it is and does not
+        // receive the codec.
+        return environment.settingsRepository ?: AppPreferencesImpl(jsonUtilsKN)
     }
 
     @Provides
